The presenter converts scene log entries into list items in two places, once for refresh and once for load more, with identical copies of the same loop. The paging method also nests its cursor checks several levels deep before it even makes the request. Any change to how a log entry becomes a list item has to be made twice and kept in step by hand. I want a single place that defines that conversion and a flatter paging method. What the view receives for any result, and when a request is skipped, must stay exactly the same.

Both refreshSceneLogs and loadMoreSceneLogs hand the interactor an anonymous GetSceneLogsCallback. Inside each onGetSceneLogsSuccess sits the same block. It creates a new ArrayList of LogStatusBean, checks that the incoming list is non-null and has more than zero entries, and converts every SceneLog with ConvertUtils.sceneLogToLogStatusBean(0, log). Only after that do the two callbacks differ: one passes the result to refreshDataSuccess and the other to loadMoreData. The failure branches already differ only in which view method they call, and each is a single line.

That duplication is the real weakness here. The conversion rule, including the fixed first argument 0 and the fact that a null or empty result becomes an empty list rather than a failure, is part of this presenter's job. Today it lives in two copies. The refresh copy even carries a comment saying the argument is the same "as in load more", which is how the code currently reminds readers to keep the copies in step. If someone later changes the first argument, filters out some entries or adds a second converter for a new log kind, they have to find and change both blocks. Missing one would make refresh and paging produce differently shaped items in the same list.

I will pull the conversion into one private static method that takes the List<SceneLog> from the callback and returns a List<LogStatusBean>. It always creates a fresh ArrayList, so a null input still yields an empty list. A non-null list is walked in order and each entry is converted with 0. The separate size check becomes unnecessary, because iterating an empty list adds nothing. Both callbacks then shrink to a single line that passes the helper's result to the right view method. The method can be static because it touches no presenter state, only ConvertUtils, which the file already uses.

I considered going further and building one callback factory that takes the success and failure targets as parameters. The code hints at it, since the two GetSceneLogsCallback implementations have the same shape. But the view methods they call have different names, and this file uses anonymous classes everywhere. Passing view methods around would mean introducing a small interface just to abstract two one-line calls. That adds a new type for very little gain. Sharing only the conversion removes the part that actually carries logic and leaves the callbacks easy to read.

The second awkward spot is loadMoreSceneLogs itself. It checks that dataList is non-null and non-empty, then picks the last item, then checks that item for null. Only inside both ifs does it make the request, so the whole interactor call with its callback ends up indented two levels deeper than anywhere else in the class. I will turn the two conditions into early returns. The method returns when dataList is null or empty, and returns when the last item is null. The request then follows at method level. I write the emptiness check as isEmpty(), which for a List means exactly the same as size() > 0 being false. The conditions are simply inverted, so the set of inputs that trigger a request does not change.

The existing comments still apply and I keep them where they belong. The note that no request is made without a cursor moves with the early returns. The comment about the last item's event id and exec time being the paging cursor stays above the request. I also switch SceneLogsPresenter.SIZE to plain SIZE, as refreshSceneLogs already writes it. It is the same constant with value 15, so the page size passed is unchanged. The refresh comment about null or empty results being reported as success stays true, because the helper returns an empty list in that case and refreshDataSuccess is still called. The remark about the repeated 0 argument moves into the helper's javadoc, since that is now the one place it applies.

Here is one example input. Suppose refresh succeeds and the callback receives null. Today data stays an empty ArrayList, the if is skipped, and refreshDataSuccess gets an empty list. Afterwards the helper creates an empty ArrayList, skips the loop because the input is null, and refreshDataSuccess again gets an empty list. If the callback receives two SceneLog entries a and b, both versions produce a two-element list holding the converted a followed by the converted b. Each is built with first argument 0 and handed to the view.

Here is a second example, for paging. Called with an empty ArrayList, as one test does, the current code fails the outer size check and makes no interactor call. Neither loadMoreData nor loadMoreDataFailure fires. Under the new code isEmpty() is true, the method returns at once, and again nothing is called. Suppose instead the list has three items and the third is null. Today the inner null check fails and nothing happens. Afterwards the second early return fires and nothing happens either. With a non-null last item, both versions pass its getEventId() and getExecTime(), the size 15 and the given id to loadMoreSceneLogs.

Edge cases mostly concern what must not change. The helper returns a new list on every call, and each callback gets its own, as today. Nothing is shared between a refresh and a load more that could be mutated by the view. The order of items follows the interactor's list exactly. I leave the ExceptionDetailView constructor, getExceptionDetail, checkSceneAndAutoDetail, getSceneLogDetail and onDestroy as they are. None of them touch the duplicated conversion, and the class comment's description of them remains accurate.

Callers keep working without change. They construct the presenter with either view, call refreshSceneLogs with a home id, and call loadMoreSceneLogs with the list they are showing or with an empty list. All public signatures stay the same. The new helper is private, so no caller can depend on it and it adds nothing to the public surface.

For tests, the useful checks are the ones that tie the two paths together. A refresh with a null or empty result should reach refreshDataSuccess with an empty list, not the failure method. A load more with an empty list, or with a list whose last element is null, should call neither view method and should not reach the interactor. A load more on a non-null last item should forward that item's event id and exec time. When both refresh and load more return the same SceneLog entries, the LogStatusBean items they deliver should come out equal in content. That last check is the one that would catch the two paths drifting apart again.

The class ends up with one definition of how log entries become list items and a paging method that reads top to bottom. Every observable result stays the same for the view and for callers.

@@ -61,15 +61,7 @@
             public void onGetSceneLogsSuccess(List<SceneLog> list) {
                 // A null or empty result is still reported to the view as a success with an empty
                 // list, not as a failure.
-                List<LogStatusBean> data = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (SceneLog log : list) {
-                        // Every entry is converted with the same first argument 0, as in load
-                        // more.
-                        data.add(ConvertUtils.sceneLogToLogStatusBean(0, log));
-                    }
-                }
-                mSceneLogsView.refreshDataSuccess(data);
+                mSceneLogsView.refreshDataSuccess(toLogStatusBeans(list));
             }
 
             @Override
@@ -82,30 +74,41 @@
     public void loadMoreSceneLogs(long id, List<LogStatusBean> dataList) {
         // With no items, or a null last item, there is no cursor. In that case no request is made
         // and neither view callback fires.
-        if (dataList != null && dataList.size() > 0) {
-            LogStatusBean logStatusBean = dataList.get(dataList.size() - 1);
-            if (logStatusBean != null) {
-                // The last item's event id and exec time are passed on as the paging cursor, with
-                // a page size of 15.
-                mSceneLogsInteractor.loadMoreSceneLogs(id, SceneLogsPresenter.SIZE, logStatusBean.getEventId(), logStatusBean.getExecTime(), new SceneLogsInteractor.GetSceneLogsCallback() {
-                    @Override
-                    public void onGetSceneLogsSuccess(List<SceneLog> list) {
-                        List<LogStatusBean> data = new ArrayList<>();
-                        if (list != null && list.size() > 0) {
-                            for (SceneLog log : list) {
-                                data.add(ConvertUtils.sceneLogToLogStatusBean(0, log));
-                            }
-                        }
-                        mSceneLogsView.loadMoreData(data);
-                    }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        LogStatusBean logStatusBean = dataList.get(dataList.size() - 1);
+        if (logStatusBean == null) {
+            return;
+        }
+        // The last item's event id and exec time are passed on as the paging cursor, with a page
+        // size of 15.
+        mSceneLogsInteractor.loadMoreSceneLogs(id, SIZE, logStatusBean.getEventId(), logStatusBean.getExecTime(), new SceneLogsInteractor.GetSceneLogsCallback() {
+            @Override
+            public void onGetSceneLogsSuccess(List<SceneLog> list) {
+                mSceneLogsView.loadMoreData(toLogStatusBeans(list));
+            }
 
-                    @Override
-                    public void onGetSceneLogsFailure() {
-                        mSceneLogsView.loadMoreDataFailure();
-                    }
-                });
+            @Override
+            public void onGetSceneLogsFailure() {
+                mSceneLogsView.loadMoreDataFailure();
+            }
+        });
+    }
+
+    /**
+     * Converts log entries into list items, keeping their order. Every entry is converted with the
+     * same first argument 0, for refresh and load more alike. A null or empty input gives an empty
+     * list.
+     */
+    private static List<LogStatusBean> toLogStatusBeans(List<SceneLog> list) {
+        List<LogStatusBean> data = new ArrayList<>();
+        if (list != null) {
+            for (SceneLog log : list) {
+                data.add(ConvertUtils.sceneLogToLogStatusBean(0, log));
             }
         }
+        return data;
     }
 
     public void checkSceneAndAutoDetail(String ruleId) {
